AppUpdateChecker treats its install state listener as something that may be unset, although the listener depends on nothing that arrives later. This forces an extra initialization check with a misleading explanation. The listener should always exist, so that unregistering is simpler to follow, while update behaviour stays the same.

installStateUpdatedListener is a lateinit var that checkForAppUpdate fills in right after it creates appUpdateManager and requests appUpdateInfo. The lambda captures no local from that method; it only looks at the state it receives and calls popupSnackbarForCompleteUpdateAndUnregister. So nothing requires the late assignment, yet unregisterInstallStateUpdListener has to test isInitialized because of it. The comment there says the listener may be unset after an immediate-only update, but checkForAppUpdate assigns it before any update type is known, so that explanation is wrong.

I make the listener a private val initialized where it is declared. A nullable var would only swap one check for another, and a lazy delegate would defer something that costs almost nothing to build. appUpdateManager stays lateinit, because it really is created in checkForAppUpdate, and its guard in unregisterInstallStateUpdListener remains. The listener can be built before the manager exists, since its body runs only when a state arrives.

Take an immediate-only update followed by unregisterInstallStateUpdListener. Under the present lines both isInitialized tests pass, and unregisterListener receives a listener that was probably never registered. Under the new lines it receives such a listener as well, so the call is no riskier than today. If checkForAppUpdate has not run, both forms return at the manager guard. A state of InstallStatus.DOWNLOADED still leads to the snackbar, and any other status is still ignored.

Two narrow cases differ. If requesting appUpdateInfo threw, the listener would be unset today and the unregister call skipped, whereas now the call is made with an unregistered listener, which should be harmless. Also, calling checkForAppUpdate twice on one checker reuses a single listener instead of replacing it, so the reference to the earlier one is no longer lost. A test should pin down that unregistering before checkForAppUpdate does nothing, and that afterwards the manager is handed the same listener that was registered with it.

@@ -34,7 +34,12 @@
          */
         const val REQ_CODE_VERSION_UPDATE = 530
     }
-    private lateinit var installStateUpdatedListener: InstallStateUpdatedListener
+    // Когда обновление скачано, предложить перезапуск
+    private val installStateUpdatedListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            popupSnackbarForCompleteUpdateAndUnregister()
+        }
+    }
     /**
      * Assigned only in checkForAppUpdate; reading it earlier throws, which is why the public
      * methods check isInitialized first.
@@ -63,12 +68,6 @@
     fun checkForAppUpdate(){
         appUpdateManager = AppUpdateManagerFactory.create(App.instance)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        // Когда обновление скачано, предложить перезапуск
-        installStateUpdatedListener = InstallStateUpdatedListener { state ->
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                popupSnackbarForCompleteUpdateAndUnregister()
-            }
-        }
         // Runs later, once Play answers. Flexible is preferred, and if neither type is allowed
         // nothing happens.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
@@ -147,9 +146,8 @@
     //Отписать слушатель состояния установки
     fun unregisterInstallStateUpdListener() {
         if(!::appUpdateManager.isInitialized) return
-        // Each field is checked separately, since the listener may be unset even when the manager
-        // exists, as after an immediate-only update.
-        if (::installStateUpdatedListener.isInitialized)
-            appUpdateManager.unregisterListener(installStateUpdatedListener)
+        // The listener may not be registered at this point, as after an immediate-only update;
+        // unregistering it then has no effect.
+        appUpdateManager.unregisterListener(installStateUpdatedListener)
     }
 }
